The live operation menu checks its height limit only once, while it is being created. If buttons are hidden afterwards, a menu that was cut to the limit keeps that fixed height and can show empty space. If buttons are shown afterwards, a menu that used to fit can grow past the limit. Callers also cannot give the menu a different limit when the room layout changes size.

The limit should keep holding as the menu's visibility setters are used, and callers should be able to replace or lift it on an existing menu. Menus without a limit must behave as they do today.

The constructor takes maxHeight, measures the content once and calls setHeight(maxHeight) if the content is taller. After that the number is gone, because it is only a parameter. The visibility setters, such as setExitRoomVisibility and setStopLiveVisibility, change a button and do nothing about the popup's height. The height decision therefore describes the buttons as they stood at construction, even though the class itself offers methods that alter that set later.

Two inputs show both directions. With a limit of 600 and content of 900, the constructor fixes the height at 600. If setters then hide enough buttons to bring the content down to 450, the present code still leaves 600, which is 150 more than the content needs. In the other direction, content of 500 under the same limit stays at WRAP_CONTENT, and showing a button that takes it to 680 leaves WRAP_CONTENT in place, so nothing holds it to 600. With the new code the first case goes back to WRAP_CONTENT and the second becomes 600.

The cure is to remember the limit in a field and have one private method, applyMaxHeight, make the decision from a fresh measurement. It has to write the height on both outcomes. The constructor gets away with only the capping branch because it runs once, but a repeated check that never restores WRAP_CONTENT would leave the first case above unsolved. Each of the five setters calls it right after changing its button, inside the existing null check, so a missing button still means nothing happens.

For replacing the limit I add a public updateMaxHeight, and the constructor goes through it too, so the first limit and any later one follow the same rule. I know that one caller passes bigBackground.getHeight() as the limit, and a view's height can change with the layout, or be 0 before the first layout pass, which this class reads as no limit. That caller probably benefits most from being able to correct the number without building a new menu. Whether it should do so is a separate decision, and its current constructor call keeps working unchanged.

Zero needs care. Two other callers pass 0, and for them the setters must not start touching the height, since somebody might have set one on the popup directly. So applyMaxHeight returns at once when the limit is 0, without measuring. Only updateMaxHeight with 0 writes WRAP_CONTENT, because there the caller is explicitly lifting a limit and an earlier fixed height has to go. In the constructor that write should be harmless, as an unlimited menu is meant to wrap its content anyway.

I considered doing the check when the popup is shown, which would also catch buttons changed without the setters. PopupWindow has several show methods that call one another differently across platform versions, so overriding them is more fragile than hooking the setters. Code that hides a button directly on the view would bypass the new check; it still has to be looked for, and calling updateMaxHeight with the same number afterwards settles it.

I also leave an open popup alone. setHeight on a PopupWindow takes effect at the next show, and forcing a live resize through update brings its own trouble with WRAP_CONTENT values. The visibility setters are most likely used before the menu is opened, so the next show is soon enough, and I state that in the comment on the public method. The class comment should also say that the limit is now reapplied.

A test should use a limit between two content heights, hide and show buttons through the setters, and check getHeight for WRAP_CONTENT and the limit in turn. Content exactly equal to the limit should stay at WRAP_CONTENT, because the comparison remains strictly greater. It should also replace 600 with a smaller limit, lift it with 0, and confirm that on a menu created with 0 a height set by hand survives a call to a visibility setter.

@@ -1,6 +1,7 @@
 /*
  * Shows the live-room operation menu as a popup. It builds the button list from permission flags
- * and caps the popup height when the content is too tall. Each click is forwarded to a
+ * and caps the popup height when the content is too tall. The cap can be replaced later and is
+ * applied again whenever a visibility setter changes a button. Each click is forwarded to a
  * LivingMenuListener and the popup is closed. The three action methods and updateButtonText share
  * one rule over the whiteboard, document and staff surfaces. A surface that is the only one open
  * can be closed, one that is open beside others can be shown or hidden depending on the current
@@ -45,33 +46,42 @@
      * Natural content height from the last measureContentHeight call.
      */
     private int menuHeight;
+    /**
+     * Current cap on the popup height, 0 for no cap.
+     */
+    private int maxHeight;
 
     public void setExitRoomVisibility(int visibility) {
         if (exitRoomBtn != null) {
             exitRoomBtn.setVisibility(visibility);
+            applyMaxHeight();
         }
     }
 
     public void setWhiteboardVisibility(int visibility) {
         if (openWhiteboardBtn != null) {
             openWhiteboardBtn.setVisibility(visibility);
+            applyMaxHeight();
         }
     }
 
     public void setSelectFileVisibility(int visibility) {
         if (selectFileBtn != null) {
             selectFileBtn.setVisibility(visibility);
+            applyMaxHeight();
         }
     }
     public void setSelectStaffVisibility(int visibility) {
         if (selectStaffBtn != null) {
             selectStaffBtn.setVisibility(visibility);
+            applyMaxHeight();
         }
     }
 
     public void setStopLiveVisibility(int visibility) {
         if (stopLiveBtn != null) {
             stopLiveBtn.setVisibility(visibility);
+            applyMaxHeight();
         }
     }
 
@@ -282,12 +292,7 @@
         // A maxHeight of 0 means no cap. Otherwise the popup keeps WRAP_CONTENT unless the
         // measured content is taller, for example 900 against a maxHeight of 600 gives a fixed
         // height of 600.
-        if(maxHeight != 0){
-            int contentHeight = measureContentHeight();
-            if (contentHeight > maxHeight) {
-                setHeight(maxHeight);
-            }
-        }
+        updateMaxHeight(maxHeight);
 
         v.setVisibility(View.VISIBLE);
     }
@@ -302,6 +307,31 @@
         return menuHeight;
     }
 
+    /**
+     * Replaces the height cap given to the constructor; 0 lifts it. A popup that is already open
+     * keeps its size, and the new height is used the next time it is shown.
+     */
+    public void updateMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        if (maxHeight == 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            applyMaxHeight();
+        }
+    }
+
+    private void applyMaxHeight() {
+        // Without a cap the height is left alone, whatever it was set to.
+        if (maxHeight == 0) {
+            return;
+        }
+        if (measureContentHeight() > maxHeight) {
+            setHeight(maxHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public void setMenuListener(LivingMenuListener listener) {
         this.menuListener = listener;
     }
